On the invite-friends share page, the only way to hand the referral link to someone is the share chooser. Copying it means tapping into the link field, which brings up the keyboard, and then selecting the text by hand. Users should be able to long-press the share button to copy the link straight to the clipboard and see a short confirmation. A normal tap should still open the chooser as it does today.

The link is the `third` field of the session's `TaggedHolder`. `onCreate` puts it into the `referShareUrl` EditText. That field's touch listener consumes every touch, shows the cursor, moves it to the end and opens the soft keyboard. So "select and copy" really means fighting an editable field with the keyboard in the way. The share button is set up with only a click listener (a `ReferProgreeClickListener`). That listener probably ends in `OnClickReferUrl`, which builds the chooser. Nothing on the page offers a plain copy of the link, although sending it through some channel the chooser does not list is the most obvious thing a user wants to do with it.

The code suggests two homes for a copy action. One is the link field itself. Its touch listener returns true for every event, so a long-click listener there would never fire, and I would have to rework how the field behaves. The other is the share button, which already stands for "send the link". A long-press listener on it does not disturb the existing tap. I am taking the button. I read the link from the holder's `third`, exactly as `OnClickReferUrl` and the EditText setup do, rather than from the field. The field is editable, and whatever the user typed into it is not the real link.

Edge cases. `onCreate` only checks that the holder and its `second` are non-null, so `third` can still be null or empty. In that case nothing is copied. The listener still returns true, so the release does not fall through to a click and open the chooser. When a link exists, it goes onto the primary clip as plain text with the label "refer_link". A Toast reading "Link copied" confirms the copy. I write that message inline, as the non-"zh" branch already does for its empty-referral text, since I know of no string resource for it. `OnClickReferUrl` stores "refer_new" as false as soon as the chooser opens. Copying is the same act of taking the link to share, so the long-press stores the same value. Otherwise the "new" state would linger for users who only ever copy.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Toast is written fully qualified, in the same way the file already writes `android.content.Intent.EXTRA_SUBJECT`. Callers are unaffected. `ReferProgreeClickListener` still reaches `OnClickReferUrl` through the unchanged click listener, and `DEFAULT_FLAG` stays.

Example: `third` is "L". Today a long press on the share button has no listener of its own, so on release it is probably treated as an ordinary click and the chooser opens. Afterwards, the clipboard holds "L", the toast appears, "refer_new" becomes false and no chooser opens. With `third` null, the long press does nothing visible and still opens no chooser. A test should check the clipboard contents after a long press, check that the chooser is not started, and check that a short tap still starts it with request code 1.

@@ -9,6 +9,8 @@
  */
 package com.caldenor.prisaria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -193,6 +195,26 @@
             });
 
             findViewById(R.id.btnShareUrl).setOnClickListener(new ReferProgreeClickListener(this, 1));
+            // A long press on the share button copies the link from third to the clipboard instead
+            // of opening the chooser.
+            findViewById(R.id.btnShareUrl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = ((String) ((TaggedHolder) SessionDataSource.getInstance().source).third);
+                    // Nothing is copied when there is no link; the press is still consumed so the
+                    // chooser does not open either.
+                    if (link == null || link.length() == 0) {
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) ReferProgreeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("refer_link", link));
+                    android.widget.Toast.makeText(ReferProgreeActivity.this, "Link copied", android.widget.Toast.LENGTH_SHORT).show();
+                    // Copying the link counts as taking it to share, the same as opening the chooser.
+                    SessionManager.prefsEditor.putBoolean("refer_new", false);
+                    SessionManager.prefsEditor.commit();
+                    return true;
+                }
+            });
 
             EditText editText = (EditText) findViewById(R.id.referShareUrl);
             // The link from third sits in an editable field so it can be selected and copied.
